The bookmark form opens with the keyboard up, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the URL field does not submit it. Users have to reach for the OK button. The keyboard action should save the form exactly as OK does.

Today the form can only be submitted through the OK button's click listener. That listener holds all the logic. It checks that both fields are non-empty, looks for a duplicate URL or title through BookmarksProviderWrapper, and then either shows a dialog or saves and finishes. Nothing listens for editor actions on mUrlEditText. Since onResume pops the soft keyboard straight away, the natural last step of typing a URL and pressing Done only closes the keyboard or inserts a line break. The form stays open.

I want the keyboard action to go through the same path as OK, not a copy of it. Calling mOkButton.performClick() from a TextView.OnEditorActionListener does that. The empty-field toasts, both duplicate dialogs, the add and modify wording, and the RESULT_OK handling then stay defined in one place. Copying the checks into the listener would create a third near-identical copy of the edit and add branches, which are already duplicated. I also set IME_ACTION_DONE on the URL field so the soft keyboard offers Done rather than a generic Enter key.

Hardware keyboards, and some soft keyboards, send an Enter key event with an action id other than Done. The listener therefore also treats KEYCODE_ENTER as a submit, but clicks only on ACTION_DOWN. It still consumes the matching ACTION_UP, so the framework does not act on that key a second time by moving focus or inserting a newline. A URL should never contain a line break, so swallowing Enter in that field costs nothing. Other action ids return false and keep their default behaviour. The title field is left alone, so Enter there behaves as before. A test should check three things: Done with a valid, unique title and URL finishes with RESULT_OK, a down/up pair of Enter events triggers exactly one submission, and Done with an empty URL shows only the URL toast.

For example, take title "News" and URL "example.org" with no duplicates. Pressing Done now leaves the form open and saves nothing. With the listener in place it saves, shows the success toast and finishes, just as tapping OK would. With title "News" and an empty URL, pressing Done now does nothing, and afterwards it shows the enter_bookmark_url toast and keeps the form open.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -307,6 +309,28 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the URL field
+        // submits the form exactly as the OK button does, with the same checks and dialogs. Only
+        // the key-down of Enter submits; the key-up is consumed so it triggers nothing further.
+        mUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOkButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // New bookmark
         if (mRowId == -1) {
             // Only the add case sets a title here; an edit keeps whatever title the window already
